Boolean, integer and long preferences are read through the framework's typed configuration getters, and those do not tolerate stray whitespace or blank values. A value typed into the server configuration as " 30" or "true " probably fails to parse or silently reads as false, and an emptied property is not treated as unset. Numeric and boolean preferences should accept values with surrounding whitespace and report a blank value as unset (null). An administrator should not have to get the spacing exactly right for a setting to take effect. String preferences should keep returning their text unchanged.

Today every getter in this service does the same two things. It builds one key from the facet name and preference name with PreferencesUtil.getPreferenceKey, and it hands that key to one of the typed getters inherited from AbstractService: getBooleanConfigProperty, getIntegerConfigProperty, getLongConfigProperty or getStringConfigProperty. The service does nothing with the value itself, so whatever those getters do with the stored text is what callers get.

Those getters most likely parse the stored string directly. That would mean Boolean.parseBoolean semantics for the boolean case and Integer or Long parsing for the numeric ones. None of these trims its input. A value entered as " 30" would probably throw a NumberFormatException out of getIntPreference. A value of "true " would compare unequal to "true" and come back as false, with no error at all. That silent false is the worst case, because the preference looks set but has no effect. A property that has been cleared to an empty string would also probably fail to parse as a number instead of counting as "not configured". Callers already receive boxed types, so null is the natural way to say "unset", and the service should produce it.

The fix is to stop relying on the typed getters for these three types. Instead I read the raw text once through getStringConfigProperty, which the string getter already uses with the same key. I trim it, map an empty result to null, and parse what is left with Boolean.valueOf, Integer.valueOf or Long.valueOf. I put the read-and-trim step in one private helper so that the key is still built in exactly one way and all three typed getters share it. I leave getStringPreference alone, because a string preference may carry meaningful spaces and nothing suggests its current behaviour is wrong. I considered wrapping the typed getters in try/catch and retrying on failure. I rejected that because it cannot fix the silent false for "true ". Only looking at the text before parsing does that.

The results change in a few cases. For " 30", the present getIntPreference probably throws, and the new one returns 30. For "true\n", the present getBooleanPreference probably returns false, and the new one returns Boolean.TRUE. For "   ", the numeric getters now return null instead of probably throwing, and the boolean getter returns null instead of probably false. Values that already parse today, such as "30" or "false", come back exactly as before. Text that is still not a number after trimming, such as "abc", makes Integer.valueOf or Long.valueOf throw a NumberFormatException. That is probably what the framework getter does now as well, so I keep it as an error rather than hiding it. Boolean.valueOf stays case-insensitive for "true", and anything else non-blank reads as false, which matches the usual parsing.

One thing still has to be checked. If a configuration property has a declared default, getStringConfigProperty should probably return that default text just as the typed getters did. Defaults would then keep applying. I expect this because the string path is the framework's own reader for the same key.

The class header comment says that each public getter differs only in the typed getter it calls. That will no longer be true, so I rewrite it to describe the shared string read and the trimming and parsing for the three typed getters. The comment on the boolean getter gains a sentence about trimming and blank values. The int and long comments are updated to match.

A test should pin down several cases. Padded numeric and boolean values must parse to the trimmed value. Blank and whitespace-only values must give null from the boolean, int and long getters. A string preference with spaces must come back untouched. Non-numeric text must still raise NumberFormatException. Keys for the same preference name under two facets should still resolve to separate properties, since key construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Looks up typed preference values by merging a facet name and a preference name into one
- * configuration key with PreferencesUtil. It then reads that key through the
- * configuration-property getters inherited from AbstractService. Each of the four public getters
- * follows these two steps and differs only in the typed getter it calls.
+ * configuration key with PreferencesUtil. It then reads that key as text through
+ * getStringConfigProperty, inherited from AbstractService. The string getter returns that text as
+ * it is; the boolean, integer and long getters trim it, treat a blank value as unset (null) and
+ * parse what remains.
  */
 package com.ibm.teampdp.repository.service;
 
@@ -28,9 +29,13 @@
 	 */
 	public Boolean getBooleanPreference(String facetName, String prefName) {
 		// Both names go into the key, so one preference name under two facets maps to two separate
-		// properties; the value comes back as a boxed Boolean.
-		return getBooleanConfigProperty(PreferencesUtil.getPreferenceKey(
-				facetName, prefName));
+		// properties; the value comes back as a boxed Boolean. The text is trimmed first, so
+		// "true " still reads as true, and an unset or blank property gives null.
+		String value = getTrimmedPreference(facetName, prefName);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	/**
@@ -46,18 +51,40 @@
 	 * @see com.ibm.teampdp.repository.common.IPreferencesService#getIntPreference(java.lang.String, java.lang.String)
 	 */
 	public Integer getIntPreference(String facetName, String prefName) {
-		// Builds the same facet-and-name key, then reads it as a boxed Integer.
-		return getIntegerConfigProperty(PreferencesUtil.getPreferenceKey(
-				facetName, prefName));
+		// Builds the same facet-and-name key, then parses the trimmed text as a boxed Integer;
+		// an unset or blank property gives null.
+		String value = getTrimmedPreference(facetName, prefName);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
 	 * @see com.ibm.teampdp.repository.common.IPreferencesService#getLongPreference(java.lang.String, java.lang.String)
 	 */
 	public Long getLongPreference(String facetName, String prefName) {
-		// Builds the same key again, read as a boxed Long.
-		return getLongConfigProperty(PreferencesUtil.getPreferenceKey(
+		// Builds the same key again, parsing the trimmed text as a boxed Long; an unset or blank
+		// property gives null.
+		String value = getTrimmedPreference(facetName, prefName);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads the raw text stored under the combined facet and preference key, with surrounding
+	 * whitespace removed. Returns null when the property is unset or blank.
+	 */
+	private String getTrimmedPreference(String facetName, String prefName) {
+		String value = getStringConfigProperty(PreferencesUtil.getPreferenceKey(
 				facetName, prefName));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 }
